Local tracks only ever show artwork when the media library has album art for their album. Many collections copied onto the device keep their cover as an image file next to the audio files, such as cover.jpg or Folder.jpg, and the library often has no art for those albums. Such tracks play with no artwork, both locally and when cast to another player. When the library has no art, the player should fall back to a cover image found in the track's own folder. Library art should still win whenever it exists.

Today the artwork for a local track comes from one source. `getImageSizeVariants` looks up the album with `localContentService.getAlbumByKey(track.getAlbumKey())`. If the album exists and its art URI is not the `Uri.EMPTY` constant, it builds the image list. Otherwise `imageList` stays null and the method returns null. The comment over that variable says so directly: null when the album is not found or has no art. Nothing else about the track is consulted for artwork, even though the track carries its own file path.

That is the gap. Audio copied onto storage as a folder per album very often has the cover saved as a plain image file in the same folder. The media indexer does not always pick those up as album art, so `album.getArtUri()` comes back as `Uri.EMPTY` and the item has no picture. This happens on the device and also when casting, where the remote branch never reaches `nemoMediaStore.put(image)`. The track's folder is right there via `track.getFilePath()`, and the item already knows how to turn a local image path into images for either kind of player. It just never looks.

I'll keep the library art as the first choice and add the folder cover as a fallback. `getImageSizeVariants` becomes a small coordinator. It asks for album art first. Only if that gives null does it look for a cover file in the track's folder. The album part moves unchanged in meaning into its own private method. Early returns replace the nested ifs, and the reference check against `Uri.EMPTY` keeps its comment, since that quirk still holds.

The two sources then need the same last step. For a local player the art's own URL goes to `ImagesListConvertingUtil.getImagesListForUrl`. For other players an `ImageSimpleImpl` with zero width and height wraps the path, and the URI that `nemoMediaStore.put` returns goes into the list instead. Rather than copy that branch twice, I'll pull it into one private helper that takes a local URL and a path. For album art those are `albumArtUri.toString()` and `albumArtUri.getPath()`, exactly as today. For a folder cover they are `Uri.fromFile(coverFile).toString()` and `coverFile.getPath()`, the same way `getAudioUrl` builds a file URI from the stored path.

Finding the cover file needs a definite rule, or results would depend on the order the folder listing happens to return. I'll keep two small constant arrays: base names in order of preference (cover, folder, front, albumart) and extensions in order of preference (jpg, jpeg, png). The search runs base names in the outer loop and extensions inside, so a worse name never beats a better one. Matching uses `equalsIgnoreCase`, since files named "Folder.JPG" or "Cover.jpg" are common. It also avoids any locale-sensitive lower-casing. I list the folder once and compare names in memory rather than probing the disk for every name and extension pair. That keeps the scan cheap, and it lets names match regardless of case. Only entries where `isFile()` holds count, so a subfolder named "cover.jpg" cannot be picked.

I considered other sources. Pulling embedded art out of the audio file would find more covers. But the remote branch hands the media store an image by path, so embedded bytes would first have to be written to some cache file. That is a separate feature with its own lifetime questions. Taking any image in the folder is also tempting but ambiguous, because album folders often hold back covers, booklet scans or disc images. A fixed list of well-known names matches the convention people actually use and stays predictable.

The edge cases all lead to the fallback returning null, which keeps today's contract that callers get null rather than an empty list. These are a null file path, a path with no parent folder, and a folder that `listFiles()` cannot read (it returns null then, not an empty array). In each case the scan gives up quietly, because missing artwork is a normal state and not an error. When a cover is used, a debug line records the track id and the chosen path, in the same style as the debug line `getAudioUrl` writes for shared tracks. When the library does have art, the folder is never touched, so existing artwork does not change. One small shift: if `getImagesListForUrl` ever returned null for album art, the folder is now tried next. That is the fallback doing its job.

Take a track at /sdcard/Music/Album/01.mp3 whose album's art URI is `Uri.EMPTY`, with the folder holding Folder.JPG. Today `getImageSizeVariants(true)` returns null. With the fallback, the base name "folder" with extension "jpg" matches Folder.JPG regardless of case. The local player then gets the image list for "file:///sdcard/Music/Album/Folder.JPG". With `forLocalPlayer` false, an `ImageSimpleImpl` for "/sdcard/Music/Album/Folder.JPG" is put into the media store, and the store's URI is used. If the same folder held both cover.png and folder.jpg, cover.png wins, because "cover" comes before "folder" in the base-name order, even though "jpg" is the preferred extension.

Threading is already in the right shape. `areImagesNeedBackgroundLoading` returns true, and `getImageSizeVariantsInBackground` calls `getImageSizeVariants` inside `doInBackground`. The folder listing therefore runs off the main thread along with the album lookup. I'll put a short comment on `areImagesNeedBackgroundLoading` saying that both lookups touch storage. I'll also fix the comment in the background method, which currently mentions only the album lookup.

Some comments become false and need mending. The header describes artwork as needing an album lookup only, so it has to mention the folder scan and say the background variant runs both. The null-list comment in `getImageSizeVariants` must now say null means neither source found anything. The comment about wrapping the art path with zero width and height moves with the code into the shared helper.

Callers keep working as they are. The many places that build items through `getMediaItemsList` or the constructor see the same public surface. Only the result of `getImageSizeVariants` changes, and only for tracks with no library art that have a cover file beside them. One test asserts that `getImageSizeVariants(true)` is null for a bare track. That still holds as long as that track's folder has no cover image. It probably lives in a test directory with no such files, but that still has to be checked.

Tests should pin down the behaviour. With library art present, the folder cover is ignored. With no album or `Uri.EMPTY` art and a matching file, the local player gets the file URI of that image. Matching ignores case. The preference order picks cover over folder even across extensions. A directory named like a cover is skipped. A folder with no candidates still gives null.

@@ -2,8 +2,9 @@
  * Wraps a Track from the local content library as a playable item. Title, artist and album come
  * straight from the track, the duration from its stored milliseconds, and the format from the file
  * path's extension. Artwork needs an album lookup through LocalContentService by the track's album
- * key, so images are reported as needing background loading, and the background variant runs that
- * lookup in an AsyncTask. A local player gets file URIs, while other players get URIs that
+ * key and, when the library has no art for the album, a scan of the track's folder for a cover
+ * image file, so images are reported as needing background loading, and the background variant
+ * runs both in an AsyncTask. A local player gets file URIs, while other players get URIs that
  * NemoMediaStore returns, for both audio and album art.
  */
 package com.galravex.nemo.services.nowplaying.mediaitem;
@@ -33,6 +34,17 @@
 
   private static final Logger logger = LoggerFactory.getLogger(LCTrackMediaItem.class);
 
+  /**
+   * Base names of image files that commonly hold cover art next to the audio files, in order of
+   * preference. Matching ignores case, so "Folder.JPG" counts as "folder.jpg".
+   */
+  private static final String[] FOLDER_COVER_BASE_NAMES = {"cover", "folder", "front", "albumart"};
+
+  /**
+   * Image extensions tried for each base name, in order of preference.
+   */
+  private static final String[] FOLDER_COVER_EXTENSIONS = {"jpg", "jpeg", "png"};
+
   final Track track;
 
   LocalContentService localContentService;
@@ -110,34 +122,57 @@
 
   @Override
   public boolean areImagesNeedBackgroundLoading() {
+    // Both the album lookup and the folder scan touch storage, so they must stay off the main thread.
     return true;
   }
 
   @Override
   public List<Image> getImageSizeVariants(boolean forLocalPlayer) {
-    // Stays null when the album is not found or has no art, so callers get null rather than an
-    // empty list.
-    List<Image> imageList = null;
-
+    // The album art from the library wins; a cover image file in the track's folder is the
+    // fallback. Stays null when neither is found, so callers get null rather than an empty list.
+    List<Image> imageList = getAlbumArtImages(forLocalPlayer);
+    if(imageList == null) {
+      imageList = getFolderCoverImages(forLocalPlayer);
+    }
+    return imageList;
+  }
+
+  private List<Image> getAlbumArtImages(boolean forLocalPlayer) {
     Album album = localContentService.getAlbumByKey(track.getAlbumKey());
-    if(album != null) {
-      Uri albumArtUri = album.getArtUri();
-      // This is a reference check against the Uri.EMPTY constant, so any other Uri instance goes
-      // on to build images.
-      if(albumArtUri != Uri.EMPTY) {
-        if(forLocalPlayer) {
-          imageList = ImagesListConvertingUtil.getImagesListForUrl(albumArtUri.toString());
-        }
-        else {
-          // Wraps the art path with zero width and height so that the media store can serve it;
-          // the store's URI replaces the local path.
-          Image image = new ImageSimpleImpl(albumArtUri.getPath(), 0, 0);
-          String imageUri = nemoMediaStore.put(image);
-          imageList = ImagesListConvertingUtil.getImagesListForUrl(imageUri);
-        }
-      }
-    }
-    return imageList;
+    if(album == null) {
+      return null;
+    }
+    Uri albumArtUri = album.getArtUri();
+    // This is a reference check against the Uri.EMPTY constant, so any other Uri instance goes
+    // on to build images.
+    if(albumArtUri == Uri.EMPTY) {
+      return null;
+    }
+    return getImagesForArt(albumArtUri.toString(), albumArtUri.getPath(), forLocalPlayer);
+  }
+
+  private List<Image> getFolderCoverImages(boolean forLocalPlayer) {
+    File coverFile = findFolderCoverFile();
+    if(coverFile == null) {
+      return null;
+    }
+    logger.debug("No album art in the library for track {}, using folder cover {}", track.getId(), coverFile.getPath());
+    return getImagesForArt(Uri.fromFile(coverFile).toString(), coverFile.getPath(), forLocalPlayer);
+  }
+
+  /**
+   * A local player gets the art's own URL, while other players get the URI that the media store
+   * returns for the art path.
+   */
+  private List<Image> getImagesForArt(String localUrl, String path, boolean forLocalPlayer) {
+    if(forLocalPlayer) {
+      return ImagesListConvertingUtil.getImagesListForUrl(localUrl);
+    }
+    // Wraps the art path with zero width and height so that the media store can serve it; the
+    // store's URI replaces the local path.
+    Image image = new ImageSimpleImpl(path, 0, 0);
+    String imageUri = nemoMediaStore.put(image);
+    return ImagesListConvertingUtil.getImagesListForUrl(imageUri);
   }
 
   @Override
@@ -172,8 +207,8 @@
 
   @Override
   public void getImageSizeVariantsInBackground(final boolean forLocalPlayer, final OnImagesListener onImagesListener) {
-    // The album lookup runs off the main thread, and onPostExecute passes the possibly null list
-    // to the listener on the UI thread.
+    // The album lookup and the folder scan run off the main thread, and onPostExecute passes the
+    // possibly null list to the listener on the UI thread.
     new AsyncTask<Void, Void, List<Image>>() {
       @Override
       protected List<Image> doInBackground(Void... params) {
@@ -201,4 +236,35 @@
   public boolean doesPlayingRequiresInternet() {
     return false;
   }
+
+  /**
+   * Looks in the folder that holds the track's file for a cover image, trying each base name with
+   * each extension in order of preference. Returns null when the track has no path, the folder
+   * cannot be listed or no such image file exists.
+   */
+  private File findFolderCoverFile() {
+    String filePath = track.getFilePath();
+    if(filePath == null) {
+      return null;
+    }
+    File folder = new File(filePath).getParentFile();
+    if(folder == null) {
+      return null;
+    }
+    File[] files = folder.listFiles();
+    if(files == null) {
+      return null;
+    }
+    for (String baseName : FOLDER_COVER_BASE_NAMES) {
+      for (String extension : FOLDER_COVER_EXTENSIONS) {
+        String wantedName = baseName + "." + extension;
+        for (File file : files) {
+          if(file.isFile() && file.getName().equalsIgnoreCase(wantedName)) {
+            return file;
+          }
+        }
+      }
+    }
+    return null;
+  }
 }
